Once a config language has been set, the app cannot switch back to the default language, and changing it at all means running the whole initialisation again. Callers should be able to change or clear the config language at runtime, with the mirrored layout setting following it.

The config language has only one supported way in today: init stores it when a non-empty value is given. The three-argument init passes an empty string, which keeps whatever was set before, so the fallback to ConfigUtils.getConfigLanguage() in getAppLanguage is out of reach once any language has been stored. Suppose configLanguage is "ar" and the user goes back to following the default, which resolves to "en". Running init again with "" leaves configLanguage at "ar", and getAppLanguage still returns "ar".

The field is public, so a caller could assign it directly, but that changes only the string and leaves the mirror flag in RenderUtils as it was. Making an empty language clear the value inside init is also wrong: the three-argument form relies on empty meaning "keep", and existing callers use that form. I therefore want a separate setter next to getAppLanguage. It stores the value as given, including null or empty, and then sets the mirror flag from getAppLanguage(). Going through the getter matters, because after a clear the flag has to follow the fallback language and not the empty string.

With the setter, passing "" while "ar" is stored makes getAppLanguage return "en", and the mirror flag is computed from "en", so it should turn off. Passing "ar" later returns "ar" and computes the flag from "ar" again. The two comments that say the language is set only by init, and that the default applies only if none was ever set, stop being true and need rewording. What init does with its arguments stays as it is.

One edge remains for callers. The config update task reads getAppLanguage separately for its version check, its download and its save, so a switch in the middle of an update could probably mix two languages; it is safer to switch first and update afterwards. Views already on screen probably need a redraw to pick up the new direction, which still has to be checked. A test should pin down that null and "" both restore the fallback, that a non-empty value wins over it, and that the mirror flag matches the resolved language each time.

@@ -44,7 +44,8 @@
     public static final String configVersion = "202206";
 
     /**
-     * Set only by init when a non-empty language is given. While it is null or empty,
+     * Set by init when a non-empty language is given, and by setConfigLanguage, which also takes
+     * null or empty to clear it. While it is null or empty,
      * getAppLanguage falls back to ConfigUtils.
      */
     public static volatile String configLanguage;
@@ -84,7 +85,7 @@
      */
     public static void init(Context context, String clientType, String cloudServerUrl) {
         // An empty language makes the four-argument init keep any previously set language, so the
-        // ConfigUtils default applies only if none was ever set.
+        // ConfigUtils default applies only if none is currently set.
         init(context, clientType, cloudServerUrl, "");
     }
 
@@ -302,6 +303,19 @@
     }
 
     /**
+     * 设置配置语言，并同步刷新镜像布局标志
+     *
+     * @param language 配置语言，为空时恢复使用默认语言
+     */
+    public static void setConfigLanguage(String language) {
+        Log.info(true, logTag, "setConfigLanguage = ", language);
+        configLanguage = language;
+        // Resolved through getAppLanguage, so that after a clear the mirror flag follows the
+        // ConfigUtils fallback.
+        RenderUtils.setIsMirrorLanguage(LanguageUtil.isRtlLanguage(getAppLanguage()));
+    }
+
+    /**
      * 设置详情视图目录路径
      *
      * @param dir 插件目录的绝对路径
